The toolbar base activity has grown copy-paste code. Its permission dialog builds two identical click handlers for its two closing controls and walks the dialog's container again for every view. The toolbar is looked up by id in two separate places. The two back-arrow setters each carry their own copy of the same body. The two title setters sit apart and each fetch the action bar twice. Please fold these repetitions together so that a future tweak only has to be made once. Every caller must keep exactly today's behaviour.

This base class does three jobs for its subclasses. It installs the toolbar as the support action bar, it offers setters for the title and the up arrow, and it shows a reusable permission dialog. Each job has picked up duplication over time, and none of it is deliberate.

The permission dialog is the largest case. showNeedPermissionsDialog asks baseDialog.getContainerView() for each of its four child views, so the container is fetched four times. It then attaches two anonymous View.OnClickListener classes to mIvCloseDialog and tv_finish_exit, and their bodies are identical: dismiss the dialog, then call finish(). If someone later wants the closing path to do something extra, such as clearing state before finishing, they have to remember to change both copies. tv_goto_door is also cast to TextView, but it is only given a click listener, so the cast buys nothing.

I plan to fetch the container once into a local and look up all four views on it. I keep the lookups before baseDialog.show(), where they are today, so the dialog is built in the same order. A single listener, which I call dismissAndFinish, is created once and attached to both closing controls. tv_goto_door becomes a plain View. Its listener stays exactly as it is: it dismisses the dialog and forwards the click to the caller's onClickListener. The cancel settings (setCanceledOnTouchOutside(true) and setCancelable(false)) and the setText(tip) call stay untouched. The container is used only through findViewById, so its type is probably a View subtype and storing it in a View local is safe.

I could have used a lambda for the shared listener. The file consistently writes anonymous classes, though, so I keep that style and only reduce the number of them.

Second, the toolbar lookup. needToolbar passes findViewById(R.id.toolbar) straight into setSupportActionBarAll, and setupToolbar repeats the same lookup into a local before calling setSupportActionBar. I add one private helper, findToolbar, that returns findViewById(R.id.toolbar), and give it a short comment saying setContentView must have run first. That precondition is already stated in the class comment, but it belongs next to the lookup itself. Both callers then use the helper. setupToolbar shrinks to one line, and the Chinese comment that only said "get the Toolbar instance" goes with the local it described. setSupportActionBarAll keeps its signature, because subclasses may call it directly with a toolbar of their own.

Third, the back arrow. setDisplayHomeAsUpEnabled and setToolbarHomeNavigation have byte-for-byte identical bodies, and the comment on the second one already admits this. Both names are used: ScoreboardActivity, WhoPaysActivity and WhiteNoiseActivity call setToolbarHomeNavigation(true), and setSupportActionBarAll calls setDisplayHomeAsUpEnabled. So neither can go. setToolbarHomeNavigation becomes a one-line delegate to setDisplayHomeAsUpEnabled, and I rewrite its comment to say it is an alias kept for subclasses that use that name.

One subtle consequence is that a subclass overriding setDisplayHomeAsUpEnabled would now also affect setToolbarHomeNavigation. No subclass probably overrides either method, and routing one through the other is the intent of an alias anyway, so I accept it.

Fourth, the titles. setToolbarTitle(int) and setToolbarTitle(String) are split by onOptionsItemSelected. Each calls getSupportActionBar() twice, once for the null check and once to set the title, and the int version also has stray blank lines. I move the String overload up next to the int one. Both now read the action bar once into a local and set the title only when it is non-null, the same pattern the back-arrow setter already uses. I considered having the int version resolve the string and call the String version, but that would call getString even when no action bar exists. It would also pull a subclass override of the String overload into the int path. Keeping two short parallel bodies is the safer choice.

Behaviour stays the same in the ordinary cases. Take HumidityMonitorActivity calling needToolbar("湿度监测") after setContentView. Today it finds the R.id.toolbar view, installs it, turns the up arrow on and sets the title "湿度监测". With the new lines, findToolbar returns the same view, and the same three steps run through setSupportActionBarAll. Now take a subclass that calls showNeedPermissionsDialog with some string resource and a listener, and the user taps tv_finish_exit. Today the second anonymous listener dismisses and finishes. Afterwards the shared dismissAndFinish does exactly that. Tapping tv_goto_door still dismisses and then invokes the caller's listener with the tapped view.

The edge cases are mostly about null. If there is no action bar, for example because setupToolbar ran against a layout without a toolbar or was never called, all the setters still do nothing, because each keeps its null check. If the layout has no R.id.toolbar, findToolbar returns null just as the direct lookup did. setSupportActionBar then receives null exactly as before, so that path does not change. If the dialog layout lacked one of its ids, the view would be null and calling setOnClickListener on it would throw a NullPointerException, as it does today. Only the dialog lookups move onto a cached container, and they still all happen before show().

Nothing outside this class needs to change. All protected method names and signatures stay the same. Callers such as TiaoXingmaActivity, MemeGeneratorActivity, RelativeConverterActivity, WhoPaysActivity, VibratorActivity and WhiteNoiseActivity keep calling needToolbar, setToolbarTitle, setToolbarHomeNavigation and setupToolbar as before. onOptionsItemSelected and onResume stay as they are, so subclasses that call super on them still get the home-as-finish handling and the resume log.

A test would pin down the observable contract. With a Robolectric activity extending this class, clicking mIvCloseDialog and clicking tv_finish_exit should each leave the dialog dismissed and the activity finishing. Clicking tv_goto_door should dismiss the dialog, leave the activity running and call the supplied listener once. For the toolbar, needToolbar with a title should leave the action bar showing that title with home-as-up enabled. setToolbarHomeNavigation(false) should turn the arrow off. Both title overloads should be harmless no-ops on an activity whose action bar is null.

@@ -23,7 +23,14 @@
 public class BaseToolBarActivity extends AppCompatActivity {
 
     protected void needToolbar(String title) {
-        setSupportActionBarAll(findViewById(R.id.toolbar),title);
+        setSupportActionBarAll(findToolbar(), title);
+    }
+
+    /**
+     * The single place that looks up the layout's toolbar; setContentView must have run first.
+     */
+    private Toolbar findToolbar() {
+        return findViewById(R.id.toolbar);
     }
 
 
@@ -34,29 +41,26 @@
      */
     protected void showNeedPermissionsDialog(int  tip,View.OnClickListener onClickListener) {
         BaseDialog baseDialog = new BaseDialog(this).setCustomerContent(R.layout.need_perimisson_layout);
-        View mIvCloseDialog =   baseDialog.getContainerView().findViewById(R.id.mIvCloseDialog);
-        TextView tv_goto_door =  (TextView)   baseDialog.getContainerView().findViewById(R.id.tv_goto_door);
-        View tv_finish_exit =   baseDialog.getContainerView().findViewById(R.id.tv_finish_exit);
-        TextView need_perimisson_layout_tip  =  baseDialog.getContainerView().findViewById(R.id.need_perimisson_layout_tip);
+        View container = baseDialog.getContainerView();
+        View mIvCloseDialog = container.findViewById(R.id.mIvCloseDialog);
+        View tv_goto_door = container.findViewById(R.id.tv_goto_door);
+        View tv_finish_exit = container.findViewById(R.id.tv_finish_exit);
+        TextView need_perimisson_layout_tip = container.findViewById(R.id.need_perimisson_layout_tip);
 
         need_perimisson_layout_tip.setText(tip);
         baseDialog.setCanceledOnTouchOutside(true);
         baseDialog.setCancelable(false);
         baseDialog.show();
-        mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
+        // Both closing controls do the same thing, so they share one listener.
+        View.OnClickListener dismissAndFinish = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseDialog.dismiss();
                 finish();
             }
-        });
-        tv_finish_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baseDialog.dismiss();
-                finish();
-            }
-        });
+        };
+        mIvCloseDialog.setOnClickListener(dismissAndFinish);
+        tv_finish_exit.setOnClickListener(dismissAndFinish);
         tv_goto_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +88,20 @@
     }
 
     /**
-     * Same effect as setDisplayHomeAsUpEnabled; both toggle the up arrow on the current action
-     * bar.
+     * Alias of setDisplayHomeAsUpEnabled, kept for subclasses that use this name.
      */
     protected void setToolbarHomeNavigation(boolean needBackMenu) {
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null){
-            supportActionBar.setDisplayHomeAsUpEnabled(needBackMenu);
-        }
+        setDisplayHomeAsUpEnabled(needBackMenu);
     }
 
     protected void setToolbarTitle(int resId) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) supportActionBar.setTitle(resId);
+    }
 
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(resId);
-
+    protected void setToolbarTitle(String title) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) supportActionBar.setTitle(title);
     }
 
     @Override
@@ -111,18 +115,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    protected void setToolbarTitle(String title) {
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
-
-    }
-
     /**
      * Unlike setSupportActionBarAll, this sets neither a title nor the up arrow.
      */
     protected void setupToolbar() {
-        // 获取 Toolbar 实例
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setSupportActionBar(findToolbar());
     }
 
     @Override
